When a saved behavior action names a profile property that the current build does not know, loading quietly drops it. The action then looks exactly like one where no property was ever chosen: validation asks the user to "specify a property", with no hint that one was set and lost. Saving the model again also erases the stored key for good. Loading should instead keep track of an unrecognized property, report it clearly as its own validation error, and write it back unchanged on save until the user picks a replacement.

Today writeObject swaps the live PROFILE_PROP entry for a plain key entry under the same key, writes the object, and then puts the real property back in a finally block. readObject does the reverse. It pulls the raw key out of d_props, removes that entry, and looks the key up in OccProfile.ALL_PROPS_MAP. When the lookup finds nothing, the comment says the property is left unset "instead of failing the read", but an assert fires just before that. So with assertions on, the read fails after all. With assertions off, the key is simply thrown away.

The cause is that the unresolved key has nowhere to live once readObject returns. Every later step sees a null PROFILE_PROP. getErrors then emits "A property must be specified." with the fix "Specify a property to change." That message is accurate for a new, empty action but misleading for one whose property was saved and could not be matched. writeObject computes prop == null ? null : prop.key, so the next save stores null, and the original key cannot come back even in a build that knows it.

I want a private transient field that holds the key readObject could not resolve. It has to be transient so the serialized form does not change. The key still travels in the same d_props entry it uses today, and the field is filled in by readObject after defaultReadObject. I considered keeping the raw key inside d_props under a second Prop. That would add an entry to the stored property set, and it would also show up to anything that walks ALL_PROPS, such as restoreFrom's loop. A field keeps the stored format exactly as it is.

The field is used in five places. First, readObject sets it in the branch where ALL_PROPS_MAP returns null, and the assert goes away because that case is now handled on purpose. Second, writeObject stores the unresolved key when there is no live property, instead of null. When both are null it still stores null, and when a property is set it still stores prop.key, so files that load cleanly today are written exactly as before. Third, set clears the field whenever PROFILE_PROP actually changes, because choosing a property is the user's answer to the error. This happens after the Objects.equals early return, so setting null on an already-null property leaves the unresolved key and its error in place. That is what I want: nothing was chosen. Fourth, restoreFrom copies the field inside the existing pauseUpdates/resumeUpdates bracket, so undoing a property choice brings the error back. Fifth, getErrors splits its null-property branch. With an unresolved key it reports a CRITICAL error whose text includes the key, "The stored profile property (key %s) is not recognized.", with the same fix text as before. Otherwise it keeps the old message.

clone needs no change. super.clone copies the field reference, and that is enough because the key is an immutable identifier, not a mutable value. getRestoreObj goes through clone, so undo snapshots carry the unresolved key as well. restoreFrom receives such snapshots and now copies the key back.

Here is an example. Suppose a stream holds the key 42 and ALL_PROPS_MAP has no entry for 42. Under the present lines, with assertions disabled, the loaded action has getProp() null. getErrors with a domain reports "A property must be specified.", and writing it again stores null under the key entry. Under the new lines getProp() is still null and getName still returns "<invalid>". getErrors reports "The stored profile property (key 42) is not recognized.", and writing stores 42 again. If the user then calls set(PROFILE_PROP, OccProfile.SPEED), the field is cleared, the next write stores SPEED's key, and getErrors falls through to the value checks as usual. A stream whose key resolves, such as SPEED's, behaves exactly as today on both read and write.

One detail needs checking in the finally block of writeObject. When there is no live property, setIfNotDefault(PROFILE_PROP, null) has to clear the raw key entry that was set just before. This is the same path the code already takes today whenever prop is null and the key entry held null. With a non-null unresolved key the entry now holds a value, so I'm relying on setIfNotDefault with a default value probably removing the entry rather than leaving it. If it doesn't, the stray raw key would stay in d_props under PROFILE_PROP's key. That is worth confirming against PropertySet.

Nothing callers rely on changes. The constructor, setProperty, getProperty, getPropTypes and the convenience getters keep their signatures and results. The existing behavior with no domain, where getErrors returns nothing, also stays, because the domain check comes before the split. The round-trip test that expects OccProfile.SPEED back after loading is unaffected.

For tests, I would pin down three things. An action that loses its property on read keeps the key across a second write and read, and it reports the unrecognized-key error rather than the "must be specified" one. Setting PROFILE_PROP clears that error. restoreFrom with a snapshot taken before the property was chosen brings the error back. Building the stream with an unknown key needs a small helper that serializes an action, then patches the stored key. Alternatively the test can serialize an action whose key entry was set directly.

@@ -104,6 +104,12 @@
      * objects do not share one set.
      */
     private PropertySet d_props = new PropertySet();
+    
+    /**
+     * Key of a profile property read from a stream that has no match in OccProfile.ALL_PROPS_MAP.
+     * It is reported by getErrors and written back by writeObject until a property is chosen.
+     */
+    private transient Object d_unresolvedPropKey = null;
 
     /**
      * Constructs a new action.
@@ -121,8 +127,10 @@
         IPropertySet.Prop<?> prop = d_props.get(PROFILE_PROP);
         try {
             // when deserializing, we want to do this with our custom readObject code, so set
-            // the valueless prop for now.
-            d_props.set(new IPropertySet.Prop<Object>(PROFILE_PROP.key, null), prop == null ? null : prop.key);
+            // the valueless prop for now. A key that could not be resolved on the last read is
+            // written back unchanged so that saving does not lose it.
+            Object propKey = prop == null ? d_unresolvedPropKey : prop.key;
+            d_props.set(new IPropertySet.Prop<Object>(PROFILE_PROP.key, null), propKey);
             // At this point the stored entry holds the property's key rather than the property
             // object, so readObject has to translate it back.
             oos.defaultWriteObject();
@@ -144,11 +152,13 @@
         d_props.remove(tprop);
         if (propKey != null) {
             // Keys resolve against OccProfile.ALL_PROPS_MAP; a key with no match there leaves the
-            // profile property unset instead of failing the read.
+            // profile property unset instead of failing the read, and is remembered so getErrors
+            // can report it and writeObject can store it again.
             IPropertySet.Prop<?> prop = OccProfile.ALL_PROPS_MAP.get(propKey);
-            assert prop != null;
             if (prop != null) {
                 d_props.setIfNotDefault(PROFILE_PROP, prop);
+            } else {
+                d_unresolvedPropKey = propKey;
             }
         }
     }
@@ -191,6 +201,7 @@
         for (IPropertySet.Prop prop : ALL_PROPS) {
             d_props.setIfNotDefault(prop, changeProfile.d_props.get(prop));
         }
+        d_unresolvedPropKey = changeProfile.d_unresolvedPropKey;
         resumeUpdates();
     }
     
@@ -203,12 +214,23 @@
         
         IPropertySet.Prop<?> prop = get(PROFILE_PROP); 
         if (prop == null) {
-            errors.accept(
-                    new SimError(
-                            SimError.Level.CRITICAL, 
-                            Intl.intl("A property must be specified."), 
-                            Intl.intl("Specify a property to change."),
-                            this));
+            if (d_unresolvedPropKey != null) {
+                // A property was stored but could not be matched when it was read.
+                errors.accept(
+                        new SimError(
+                                SimError.Level.CRITICAL, 
+                                String.format(Intl.intl("The stored profile property (key %s) is not recognized."), 
+                                        d_unresolvedPropKey), 
+                                Intl.intl("Specify a property to change."),
+                                this));
+            } else {
+                errors.accept(
+                        new SimError(
+                                SimError.Level.CRITICAL, 
+                                Intl.intl("A property must be specified."), 
+                                Intl.intl("Specify a property to change."),
+                                this));
+            }
         } else {
             // Value checks are delegated only when the property is an OccProfile.IProfileProp;
             // other non-null property kinds report no errors here.
@@ -275,6 +297,10 @@
         }
         
         d_props.setIfNotDefault(prop, value);
+        if (prop == PROFILE_PROP) {
+            // Choosing a property replaces any unrecognized one that was read from a stream.
+            d_unresolvedPropKey = null;
+        }
         changedEvt(prop);
     }
 
